Setting listeners do not survive a dropped connection. When the link to a device drops, every callback registered for pushed setting values is thrown away without a word. This happens when the device goes out of range or reboots during a firmware update and is reconnected. After the reconnect the callbacks never hear from the device again, and unregistering them does nothing. Listeners registered while connected should keep working across a disconnect and reconnect of the same device, until they are unregistered or the last user of the link goes away. If the new connection's firmware lacks the setting, the listener should be told so.

Today registerSettingListener works like this. For the first callback of a setting, it creates a list in settingListeners and installs one protocol listener through bundle.protocol.setPropertyListener. That protocol listener walks the captured list on each pushed value. onDisconnected then calls settingListeners.clear(), and the comment there explains why: the protocol listeners belonged to the old link. The reasoning is right about the protocol side, but clearing the map also throws away the caller's callbacks. Nothing tells those callbacks that they are finished.

Take one case. A caller registers a listener for some setting while connected. The device then drops and the strategy reconnects it. After onDisconnected, settingListeners is empty. onConnectingCompleted only flips the state and calls onConnected, so no protocol listener exists on the new link. If the caller later calls unregisterSettingListener, settingListeners.get returns null and nothing happens. The caller believes it is listening and hears nothing.

The same thing happens on a planned reconnect. reauthorizeDevice closes the connection and connects again after a firmware update. Every listener registered before the update is lost at the point where the caller most wants to see the new values.

The cause is that one map does two jobs. It records who wants values for a setting, which belongs to the device. It also implies that a protocol listener exists on the current link, which belongs to the link. I want to separate these. settingListeners will keep only the callbacks, and it lives as long as the DeviceConnectionInternal. A new set of setting ids, installedListeners, will record which settings have a protocol listener on the current link. It is emptied whenever the link changes.

With that split, onDisconnected clears installedListeners instead of settingListeners. onBluetoothConnected clears it as well, because a fresh BlueRock has no listeners. Clearing in both places also covers a failed attempt: onError closes the link, and I would rather not depend on onDisconnected always following it. If a stale id stayed in the set, the next connection would skip that setting and silently lose its listener, which is the same bug again.

Reinstalling happens in onConnectingCompleted, after the state becomes CONNECTED and before the DeviceConnectionCallbacks hear onConnected. That order means a caller who reacts to onConnected already has its listeners in place. The check has to come that late because descriptors depend on the firmware. onBluetoothConnected resets propertyDescriptors to null, and setPropertyDescriptors probably gets the firmware map from the strategy before it reports completion. So onConnectingCompleted is the first point where getPropertyDescriptor gives the answer for the connected firmware. The branch where the connection was closed while connecting goes straight to close and returns, so no listeners are installed on a link that is about to go away.

I considered simply re-running registerSettingListener for every kept callback. That would add each callback to its own list a second time. It would also fail those callbacks without taking them out of settingListeners. So I am pulling the protocol-listener part out into its own private method, called both from registerSettingListener and from the reinstall loop. The reinstall loop takes a fresh descriptor for each setting, so a firmware change that moves a property id is handled.

If the new firmware has no descriptor for a setting, its callbacks are taken out of settingListeners and each gets onFailure with UnsupportedSettingException. That is what registerSettingListener reports today for the same situation, so callers already handle it.

The installed protocol callback changes in one way. It no longer walks a list it captured; it looks up settingListeners.get(settingId) on every pushed value and returns if there is none. That matters now that the map outlives links. After unregister or a full teardown, a late value from the protocol must not reach callbacks that have been dropped. Copying the list before walking it stays, so a callback can still unregister itself while it is being notified.

unregisterSettingListener can now be called while disconnected, and it still has to stop the listener from coming back on the next connection. Removing the callback and the empty list does that. The protocol listener is removed only if installedListeners says one exists on this link and blueRock is set. This avoids calling removePropertyListener on a link that never had the listener.

Lifetime is the other edge. Since callbacks now outlive a disconnect, something must end them. linkRemoved closes the link when the count reaches zero or below, meaning no DeviceConnection uses the device any more. At that point it clears settingListeners before close(), so a later reuse of this object does not install listeners for users that no longer exist.

registerSettingListener itself still refuses when there is no descriptor or no link, with the same exceptions as before. Registering while disconnected is a different feature, and I am not changing it. Within that method I keep the original order, install first and add the callback second. A value the protocol delivers synchronously during setPropertyListener therefore behaves as it does today.

The reinstall loop walks a copy of the key set. A failure callback for an unsupported setting may unregister another setting's last listener. So I skip any id that is no longer in settingListeners, as well as any that are already installed. An id can already be installed when a caller registered between onBluetoothConnected and onConnectingCompleted, while blueRock was already set. Skipping it there avoids installing the same protocol listener twice.

Tests should cover four things. First: register, disconnect, reconnect, push a value, and the callback receives it exactly once. Second: register, disconnect, unregister, reconnect, and neither setPropertyListener nor a value reaches the callback. Third: reconnect to firmware whose map lacks the setting, and the callback gets UnsupportedSettingException while the map no longer holds the setting. Fourth: after linkRemoved brings the count to zero, a reconnect installs nothing. The class header comment says onDisconnected drops setting listeners, so it has to be corrected as well. java.util.HashSet needs importing.

@@ -2,8 +2,9 @@
  * Tracks one device's connection state, DISCONNECTED to CONNECTING to CONNECTED and back, driven
  * by connect and close from the DeviceConnection side and by the strategy's callbacks from the
  * Bluetooth side. onBluetoothConnected stores the BlueRock link and protocol bundle that every
- * later read, write and listener uses, and onDisconnected clears them, drops setting listeners and
- * fails all queued work. Setting calls look up a descriptor, convert the value and go through the
+ * later read, write and listener uses, and onDisconnected clears them and fails all queued work.
+ * Setting listeners outlive a dropped link and are installed again when the next connection
+ * completes. Setting calls look up a descriptor, convert the value and go through the
  * single operation queue, and firmware checks and cloud sync are built on those same reads and
  * writes. A link count closes the link when no DeviceConnection uses it any more.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -61,6 +63,11 @@
   private final List<DeviceConnectionCallback> callbacks = new ArrayList<>();
   private final Queue<PropertyOperation> operations = new LinkedList<>();
   private final Map<SettingId, List<SettingCallback>> settingListeners = new HashMap<>();
+  /**
+   * Settings whose protocol listener is installed on the current link; emptied whenever the link
+   * changes, while settingListeners keeps the callbacks for the next connection.
+   */
+  private final Set<SettingId> installedListeners = new HashSet<>();
   /**
    * Built without a Looper argument, so timeouts and retries run on the thread that created this
    * object, which must have a Looper.
@@ -140,6 +147,8 @@
     // Closes at zero or below, so an extra removal still closes; with two links, one removal
     // leaves the link open.
     if (links <= 0) {
+      // Nobody is left to receive pushed values, so kept setting listeners end with the link.
+      settingListeners.clear();
       close();
     }
   }
@@ -155,6 +164,8 @@
     // Cleared so getPropertyDescriptor searches the new bundle's full list until
     // setPropertyDescriptors gives the firmware-specific map.
     this.propertyDescriptors = null;
+    // A new link carries no protocol listeners yet; onConnectingCompleted installs the kept ones.
+    installedListeners.clear();
   }
 
   @Override
@@ -165,6 +176,9 @@
       return;
     }
     state = State.CONNECTED;
+    // Listeners kept from an earlier link are back in place before callbacks hear of the
+    // connection, so values pushed right after onConnected are not missed.
+    reinstallSettingListeners();
     // Walks a copy because a callback may remove itself while being called, as the one-shot
     // callback of reauthorizeDevice does; removing from the list being iterated would throw.
     for (DeviceConnectionCallback callback : new ArrayList<>(callbacks)) {
@@ -196,9 +210,9 @@
     // Cleared before failPendingOperations so the running operation's failure sees no link and is
     // not retried.
     blueRock = null;
-    // The protocol listeners belonged to the old link, so a new connection starts with none
-    // registered.
-    settingListeners.clear();
+    // The protocol listeners belonged to the old link and are gone with it, but the registered
+    // callbacks stay in settingListeners and get fresh protocol listeners on the next connection.
+    installedListeners.clear();
     failPendingOperations();
     if (wasConnected) {
       for (DeviceConnectionCallback callback : new ArrayList<>(callbacks)) {
@@ -593,7 +607,9 @@
   }
 
   /**
-   * Values the device pushes for the setting go to the listener until it is unregistered.
+   * Values the device pushes for the setting go to the listener until it is unregistered, also
+   * across reconnections of the device. Registering needs a live link; a later connection whose
+   * firmware lacks the setting fails the listener with UnsupportedSettingException and drops it.
    */
   public <T> void registerSettingListener(final SettingId<T> settingId, SettingCallback<T> listener) {
     final PropertyDescriptor<T> descriptor = getPropertyDescriptor(settingId);
@@ -602,30 +618,14 @@
       return;
     }
     List<SettingCallback> listeners = settingListeners.get(settingId);
-    // One protocol listener per setting, installed with the first callback; later registrations
-    // only join the list that listener walks.
     if (listeners == null) {
       listeners = new ArrayList<>();
       settingListeners.put(settingId, listeners);
-      final List<SettingCallback> registered = listeners;
-      bundle.protocol.setPropertyListener(blueRock, descriptor.propertyId, new Protocol.ReadCallback() {
-        @Override
-        @SuppressWarnings("unchecked")
-        public void onSuccess(byte[] raw) {
-          T value = descriptor.converter.fromBytes(raw);
-          // Copied so a callback may unregister itself while being notified.
-          for (SettingCallback callback : new ArrayList<>(registered)) {
-            callback.onSuccess(value);
-          }
-        }
-
-        @Override
-        public void onFailure(DeviceConnectionException e) {
-          for (SettingCallback callback : new ArrayList<>(registered)) {
-            callback.onFailure(e);
-          }
-        }
-      });
+    }
+    // One protocol listener per setting and link, installed with the first callback; later
+    // registrations only join the list that listener walks.
+    if (!installedListeners.contains(settingId)) {
+      installSettingListener(settingId, descriptor);
     }
     listeners.add(listener);
   }
@@ -633,13 +633,76 @@
   public <T> void unregisterSettingListener(SettingId<T> settingId, SettingCallback<T> listener) {
     List<SettingCallback> listeners = settingListeners.get(settingId);
     // remove is false for an unknown listener, so nothing changes; the protocol listener goes only
-    // when the last callback leaves.
+    // when the last callback leaves, and only if one is installed on the current link.
     if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
       settingListeners.remove(settingId);
-      PropertyDescriptor<T> descriptor = getPropertyDescriptor(settingId);
-      if (descriptor != null && blueRock != null) {
-        bundle.protocol.removePropertyListener(blueRock, descriptor.propertyId);
-      }
+      if (installedListeners.remove(settingId) && blueRock != null) {
+        PropertyDescriptor<T> descriptor = getPropertyDescriptor(settingId);
+        if (descriptor != null) {
+          bundle.protocol.removePropertyListener(blueRock, descriptor.propertyId);
+        }
+      }
+    }
+  }
+
+  /**
+   * Installs the protocol listener of the setting on the current link; it passes pushed values to
+   * whatever callbacks settingListeners holds for the setting at that moment.
+   */
+  private <T> void installSettingListener(final SettingId<T> settingId, final PropertyDescriptor<T> descriptor) {
+    installedListeners.add(settingId);
+    bundle.protocol.setPropertyListener(blueRock, descriptor.propertyId, new Protocol.ReadCallback() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public void onSuccess(byte[] raw) {
+        // Looked up on each value, so callbacks dropped since installation hear nothing.
+        List<SettingCallback> registered = settingListeners.get(settingId);
+        if (registered == null) {
+          return;
+        }
+        T value = descriptor.converter.fromBytes(raw);
+        // Copied so a callback may unregister itself while being notified.
+        for (SettingCallback callback : new ArrayList<>(registered)) {
+          callback.onSuccess(value);
+        }
+      }
+
+      @Override
+      public void onFailure(DeviceConnectionException e) {
+        List<SettingCallback> registered = settingListeners.get(settingId);
+        if (registered == null) {
+          return;
+        }
+        for (SettingCallback callback : new ArrayList<>(registered)) {
+          callback.onFailure(e);
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts protocol listeners on a newly completed connection for callbacks registered on an earlier
+   * one. Settings the connected firmware lacks fail their callbacks and are dropped.
+   */
+  @SuppressWarnings("unchecked")
+  private void reinstallSettingListeners() {
+    if (blueRock == null || bundle == null) {
+      return;
+    }
+    // Walks a copy because failure callbacks may unregister listeners of other settings.
+    for (SettingId settingId : new ArrayList<>(settingListeners.keySet())) {
+      if (!settingListeners.containsKey(settingId) || installedListeners.contains(settingId)) {
+        continue;
+      }
+      PropertyDescriptor descriptor = getPropertyDescriptor(settingId);
+      if (descriptor == null) {
+        List<SettingCallback> dropped = settingListeners.remove(settingId);
+        for (SettingCallback callback : dropped) {
+          callback.onFailure(new UnsupportedSettingException(settingId));
+        }
+        continue;
+      }
+      installSettingListener(settingId, descriptor);
     }
   }
 
